Callers that send a request and then wait for its answer must hard-code which reply command id belongs to which request. The same goes for code that needs to tell replies apart from requests coming in from the peer. The pairing rule (reply equals request with the high bit set) exists only in a comment. Callers should be able to derive a reply id from a request id and back again. They should also be able to ask whether the packet just read is a reply, without keeping their own tables of constants.

The class defines request and reply command ids as pairs of constants. The comment above them states the rule: each reply is its request with the high bit set, so 0x00000005 pairs with 0x80000005. Nothing in the class expresses that rule as code. After readPacket succeeds, getCommandID returns the raw id. Every caller then compares it against a specific constant such as CMPP_Connect_REP or CMPP_Submit_REP. Code that waits for "the answer to what I just sent" has to name the reply constant separately from the request it built. Code that only needs to separate replies from peer-initiated requests, such as a deliver or an active test, has to list every constant. Adding a new command means touching those lists again.

I want three static helpers next to the constants: one that gives the reply id for a request id, one that gives the request id for a reply id, and one that says whether an id is a reply. I also want an instance method that answers that last question for the packet most recently read. The statics work on plain ints, so callers can use them before any packet exists, for example when choosing what to wait for after a submit. The instance method is just a convenience over getCommandID. The high bit goes into a private constant so the mask is written once. I considered a switch over the known pairs. The protocol defines the pairing arithmetically, though, and a switch would silently fall behind whenever a constant is added. Plain bit operations match the comment exactly.

Some examples. Today CMPP_Query, 0x00000006, can only be matched to its reply by writing CMPP_Query_REP by hand. Under the new lines, the reply helper returns 0x00000006 | 0x80000000, which is 0x80000006, equal to CMPP_Query_REP. Going the other way, CMPP_Deliver_REP 0x80000005 masked with the complement of the high bit gives 0x00000005, which is CMPP_Deliver. The reply test gives true for 0x80000008 and false for 0x00000008.

Edge cases: an id that is already a reply maps to itself under the reply helper, and a request maps to itself under the request helper, so both are idempotent. The helpers do no validation, so an unknown id such as 0x00000009 still yields 0x80000009. That is deliberate; the class does not reject unknown command ids anywhere else either. Before any successful read, CommandID is 0 from the constructor, so the instance check returns false. After a -9 timeout, CommandID keeps its previous value, as the header comment promises. The instance answer therefore still describes the last whole packet, not the parked partial one.

Nothing existing changes. The constants, getters and readPacket keep their names and results, so callers comparing against specific constants keep working. A test should check that every request/reply constant pair round-trips through both helpers, check that the reply test is true exactly for the _REP constants, and check that a fresh packet reports false.

@@ -34,6 +34,30 @@
 	public static final int CMPP_Cancel_REP=0x80000007;
 	public static final int CMPP_Active_Test=0x00000008;
 	public static final int CMPP_Active_Test_REP=0x80000008;
+	private static final int CMPP_REP_FLAG=0x80000000;
+	/**
+	 * Returns the reply id that answers the given request id, e.g. CMPP_Query gives CMPP_Query_REP.
+	 * A reply id is returned unchanged. Unknown ids are not checked.
+	 */
+	public static int getReplyID(int commandID)
+	{
+		return commandID | CMPP_REP_FLAG;
+	}
+	/**
+	 * Returns the request id that the given reply id answers, e.g. CMPP_Deliver_REP gives
+	 * CMPP_Deliver. A request id is returned unchanged.
+	 */
+	public static int getRequestID(int commandID)
+	{
+		return commandID & ~CMPP_REP_FLAG;
+	}
+	/**
+	 * Tells whether the given command id is a reply, that is whether its high bit is set.
+	 */
+	public static boolean isReplyID(int commandID)
+	{
+		return (commandID & CMPP_REP_FLAG) != 0;
+	}
 	public cmppPacket(cmppSocket conn)
 	{
 		this.TotalLength=0;
@@ -52,6 +76,14 @@
 	public int getSequenceId()
 	{
 		return this.SequenceId;
+	}
+	/**
+	 * Tells whether the last whole packet read is a reply. Before any packet has been read the
+	 * command id is 0 and this gives false.
+	 */
+	public boolean isReply()
+	{
+		return isReplyID(this.CommandID);
 	}
 	/**
 	 * Reads one packet while holding the connection lock. Returns the sequence id on success. A
